The jobs screen handles its category response inside one deeply nested anonymous listener. Parsing, the empty check, pager and tab setup, and the error toast are all tangled together. The "no connection" toast is also written out twice: once for the offline check at start-up and once for a failed request. Any change to how categories are shown, or to the error message, means editing the nested callback and remembering the second copy. Behaviour must stay exactly the same: the same toasts, the same tab mode, and the same order of adapter and tab setup.

Today `onCreate` checks connectivity. If there is a connection it queues the category request and shows a progress dialog. If not, it shows a short toast built from `R.string.network_error`. `requestCategories` builds a `JsonObjectRequest` whose success listener does everything else inline. It dismisses the dialog, turns the response back into a string for `CategoryParser`, and checks `categoryList.size() > 0`. When that check passes it sets a `CategoryAdapter` with type "jobs", switches the tabs to `MODE_SCROLLABLE`, and calls `setupWithViewPager`. Otherwise it toasts "No Categories". The error listener dismisses the dialog and shows the same network-error toast as `onCreate`, written a second time with `JobsActivity.this` as the context.

The awkwardness is structural rather than a bug. What the screen does with a list of categories is buried three levels deep inside an anonymous class. It sits next to comments that explain both the parsing and the presentation. The network-error message is duplicated, so changing its duration or wording means touching two unrelated places and hoping neither is forgotten. The nested if/else also pushes the real work to the deepest indentation, while the rare empty case gets the last word.

I want the listeners to do only what is specific to the request: dismiss the dialog and hand the outcome on. Presenting the categories then becomes a private method on the activity that takes the parsed list. Showing the network error becomes another small private method, which both the offline branch in `onCreate` and the error listener call. Inside the presentation method the empty case turns into an early return. The normal path then reads straight down: adapter, tab mode, tab setup.

I considered a different route: have the activity itself implement `Response.Listener<JSONObject>` and `Response.ErrorListener` and pass `this` to the request. That removes the anonymous classes entirely. However, it widens the public type of the activity, and it puts `onResponse` and `onErrorResponse` on the activity's surface, where any code holding a reference could call them. Keeping the anonymous listeners but making them one or two lines each gives most of the readability gain without that side effect.

I also considered moving `dialog.dismiss()` into the new helpers. The error helper is shared with the offline path in `onCreate`, though, and there no dialog has been created and `dialog` is still null. Dismissing there would crash. So the dismissal stays in each listener, where the dialog is known to exist, and the comment about dismissing on failure stays beside it.

The empty check becomes `isEmpty()` instead of `size() > 0`. For any `List` these are exact complements, so the branch taken is the same for every input. If `parse()` ever returned null, both the old and the new code would throw on the first method call. I am not adding a guard for that, because it would be a behaviour change rather than a simplification. The call order on the pager and tabs must stay the same: `setAdapter` first, then `setTabMode`, then `setupWithViewPager`. The existing comment says the tabs are built from the adapter's pages, so that order matters, and I keep it.

Context changes are harmless. The toasts move from `JobsActivity.this` inside the anonymous classes to plain `this` inside activity methods, which is the same object. The "No Categories" text stays as a literal, and the network error still uses the resource id overload of `Toast.makeText` with `LENGTH_SHORT`. The comments about the "news" type, scrollable mode and tab setup move with the code they describe. The two-line comment about empty lists becomes one line above the early return, and it stays true.

Take a response whose parsed list holds three categories. Today the success listener dismisses the dialog, sets an adapter created with a count of 3 and type "jobs", makes the tabs scrollable and links them to the pager, so three tabs appear. Under the new lines the listener dismisses the dialog and passes the same three-element list to the presentation method. That method skips the early return and performs the same three calls in the same order, so three scrollable tabs appear.

Take instead a response that parses to an empty list. Today `size() > 0` is false, so the pager gets no adapter and "No Categories" is toasted. Under the new lines `isEmpty()` is true, the same toast is shown, and the method returns before touching the pager, which again has no adapter. With no connection at start-up, both versions show the `network_error` toast and never create the dialog. With a failed request, both dismiss the dialog and show that same toast.

Nothing outside the activity relies on the changed parts. The home screen only starts the activity with an intent, and the existing Robolectric test builds it with `setup()`. Neither depends on the listener internals or on private members. The new methods are private, and no imports change: `List`, `CategoryModel`, `Toast` and `TabLayout` are already imported and still used.

A test should pin down the behaviour that this restructuring must not disturb. With connectivity reported as absent, the latest toast should carry the `network_error` text and the pager adapter should stay null. When the category request fails, the same toast should appear and the progress dialog should no longer be showing. If the test can feed an empty category response, it should assert "No Categories" and a null adapter. With a non-empty response, it should assert that the tab count equals the category count and the tab mode is scrollable.

@@ -52,7 +52,7 @@
             // only after onCreate returns.
             dialog = ProgressDialog.show(this, "", "Please Wait...");
         } else {
-            Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
+            showNetworkError();
         }
     }
 
@@ -73,31 +73,36 @@
                         dialog.dismiss();
                         // The response object is turned back into text for CategoryParser, which
                         // builds one model per category.
-                        List<CategoryModel> categoryList = new CategoryParser(response.toString(), JobsActivity.this).parse();
-                        // An empty list leaves the pager without an adapter and shows a toast
-                        // instead.
-                        if (categoryList.size() > 0) {
-                            // Any type other than "news" makes each NewsFragment fetch the jobs endpoint.
-                            pager.setAdapter(new CategoryAdapter(getSupportFragmentManager(), categoryList, categoryList.size(), "jobs"));
-                            // Scrollable mode lets any number of category tabs fit, rather than
-                            // squeezing them into the screen width.
-                            tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
-                            // Called after setAdapter so the tabs are built from the adapter's
-                            // pages.
-                            tabs.setupWithViewPager(pager);
-                        } else {
-                            Toast.makeText(JobsActivity.this, "No Categories", Toast.LENGTH_SHORT).show();
-                        }
+                        showCategories(new CategoryParser(response.toString(), JobsActivity.this).parse());
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Dismissed on failure as well, so the screen is not blocked by the dialog.
                 dialog.dismiss();
-                Toast.makeText(JobsActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+                showNetworkError();
             }
         });
         ApplicationInfinite.getInstance().addToRequestQueue(request, url);
+    }
+
+    private void showCategories(List<CategoryModel> categoryList) {
+        // An empty list leaves the pager without an adapter and shows a toast instead.
+        if (categoryList.isEmpty()) {
+            Toast.makeText(this, "No Categories", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Any type other than "news" makes each NewsFragment fetch the jobs endpoint.
+        pager.setAdapter(new CategoryAdapter(getSupportFragmentManager(), categoryList, categoryList.size(), "jobs"));
+        // Scrollable mode lets any number of category tabs fit, rather than squeezing them into
+        // the screen width.
+        tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // Called after setAdapter so the tabs are built from the adapter's pages.
+        tabs.setupWithViewPager(pager);
+    }
+
+    private void showNetworkError() {
+        Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
